The notification tests only ever connect to one Wi-Fi network, always the same SSID and BSSID. They prove that a recorded network stays quiet when it reconnects, but not that recording is kept per network. A service that stopped announcing every network after the first tap, or that remembered only the latest one, would still pass. The foreground check also accepts a notification with more than the four expected actions. Cover networks met one after another, both the unrecorded and the recorded ones, and require exactly four actions on the protection notification.

The Wi-Fi part of these tests is built on one private helper, connectWifi. It makes a WifiInfo through ShadowWifiInfo and always gives it the SSID "Cafe" and the BSSID "00:11:22:33:44:55". It installs that info on the shadowed WifiManager, sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying a connected Wi-Fi NetworkInfo, and idles the main looper. Because the values are fixed inside the helper, every test that uses it sees the same network, and no test can describe a second one.

The one test that uses it, newWifiIsAnnouncedUntilMainActivityRecordsIt, connects and reads the alert on notification id 3. It expects "notify" 13 and the bssid extra "00:11:22:33:44:55". It then opens MainActivity with that intent, checks that id 3 is gone, reconnects to the same network and checks that id 3 stays empty. That pins the behaviour for a single BSSID. The service could also be suppressing all later alerts once anything has been recorded, or keeping just one recorded BSSID that each new record overwrites. Both of those would pass this test, yet both break the feature for a user who moves between a café and a library. The test's own comment speaks of reconnecting "to the same BSSID", so the intent is clearly per network. The tests just cannot reach any other case.

First, connectWifi needs to take the SSID and BSSID as parameters, with the existing test passing "Cafe" and "00:11:22:33:44:55" explicitly. That keeps its behaviour identical. I considered a second helper for another network, but the broadcast and the WifiManager setup would be copied, and the next case would need a third copy. A parameterised helper is the shape the code is already asking for.

Second, reading the alert is repeated. The expression shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent() appears in remindsOnlyWhenNoFullScanInADay and in the Wi-Fi test, and the new cases need it several more times. I will give it a small helper next to opened. The reminder test will use it too, because the reminder and the Wi-Fi alert share id 3. The assertions stay the same: the reminder still has to open "notify" 11. If id 3 is empty, the helper still fails on the null notification as the inline expression does now.

Third, recording a network means opening MainActivity with the alert's intent and then idling the main looper. The existing test does this inline with a comment explaining that it mimics a tap. The new tests do it up to twice each, so that pair of calls becomes a helper too, and the comment moves with it.

The first new case connects to "Cafe" at "00:11:22:33:44:55" and records it, then checks that id 3 is empty, as today. It then connects to "Library" at "66:77:88:99:aa:bb". Under a correct per-network record, id 3 must come back with "notify" 13 and the bssid extra "66:77:88:99:aa:bb". A service that goes silent after the first record fails here with a null notification. A service that compares against the wrong BSSID fails on the extra.

The second new case records both networks in turn, then reconnects to "Cafe" and after that to "Library", expecting id 3 to stay empty each time. This catches a store that keeps only the latest BSSID: the reconnect to "Cafe" would be announced again after "Library" overwrote it. Reconnecting to both afterwards also checks that neither record displaces the other.

Take the input of connecting to "Cafe", recording it, then connecting to "Library". Today the helper cannot produce that input, because both calls would present "00:11:22:33:44:55" and the second would simply repeat the existing same-BSSID check. With the change, the second connection presents "66:77:88:99:aa:bb", and the expectations are id 3 present, "notify" 13 and that bssid. A second input is recording "Cafe" and "Library" in that order, then reconnecting to "Cafe". The new helpers allow this, and the expectation is that id 3 stays null.

Each new test first sets a fresh FullScanTime with System.currentTimeMillis(), as the existing Wi-Fi test does. That keeps the scan reminder off id 3, so anything seen there is the Wi-Fi alert. I keep the BSSID in lower case, as Android reports them, so the test does not depend on how the service normalises case. That could be a separate question, but it is not this one.

One detail to keep in mind is that the second alert's intent has to carry the new BSSID and not one left over from the first alert. The assertion on the bssid extra is exactly what would expose a service that reuses a stale PendingIntent. That would be a genuine bug for a user tapping the second alert, so asserting on it is right and not incidental.

Separately, mainActivityStartsForegroundNotificationWithFourFeatures loops over four expected "notify" values and indexes actions by position. Fewer than four actions fail with an index error, but five or more pass silently, although the test's name promises four features. Asserting that actions.length is 4 before the loop closes that gap, and the positional checks stay as they are. The file's header comment describes the expected behaviour, so it should say "exactly four" and also state the per-network rule the new cases pin down.

Nothing outside this test file changes. Every existing assertion is kept: the foreground service start, the 0, 3, 1, 2 ordering, the one-hour and 25-hour reminder windows, and the same-BSSID silence. The 25-hour reminder and same-BSSID ones are now reached through the new helpers. The private helper's signature changes, but it is private to this class, so no other code depends on it.

@@ -1,11 +1,13 @@
 /*
  * Tests NotificationService under Robolectric through what it posts to the NotificationManager.
  * Launching MainActivity must start the service, and the service's foreground notification must
- * carry four actions whose intents hold the "notify" extras 0, 3, 1 and 2 in that order.
+ * carry exactly four actions whose intents hold the "notify" extras 0, 3, 1 and 2 in that order.
  * Notification id 3 must remind of a scan only when the "FullScanTime" preference is over a day
- * old. After a Wi-Fi connection, id 3 must instead announce the network, and it must stay gone
- * once MainActivity has opened with that alert's intent. Each test seeds preferences or broadcasts
- * first, then idles the main looper before asserting.
+ * old. After a Wi-Fi connection, id 3 must instead announce the network by its BSSID, and it must
+ * stay gone once MainActivity has opened with that alert's intent. Every BSSID is recorded on its
+ * own: a network not yet recorded is announced even after another has been, and each recorded one
+ * stays quiet on reconnection. Each test seeds preferences or broadcasts first, then idles the main
+ * looper before asserting.
  */
 package com.im.gndnprotect.services;
 
@@ -65,16 +67,27 @@
         return shadowOf(action.actionIntent).getSavedIntent();
     }
 
+    private Intent alert() {
+        // The Intent behind notification id 3, which the scan reminder and the Wi-Fi alert share.
+        return shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+    }
+
+    private static void record(Intent alert) {
+        // Opens MainActivity with the alert's own intent, as a tap on it would, and lets it finish.
+        Robolectric.buildActivity(MainActivity.class, alert).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setFullScanTime(long time) {
         // commit writes synchronously, so a service created right after sees the new time.
         app.getSharedPreferences("SharedPrefGndn", Context.MODE_PRIVATE).edit()
                 .putLong("FullScanTime", time).commit();
     }
 
-    private void connectWifi() {
+    private void connectWifi(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Delivers the connected-Wi-Fi broadcast the platform sends on connection, while the
         // WifiManager above answers connection queries with the SSID and BSSID set here.
@@ -93,6 +106,8 @@
                         .getComponent().getClassName());
         Notification.Action[] actions =
                 shadowOf(create()).getLastForegroundNotification().actions;
+        // Exactly four features, so an extra action cannot slip past the positional checks below.
+        assertEquals(4, actions.length);
         // The expected "notify" extra for each action by position: the first action opens 0, the
         // second 3, the third 1 and the fourth 2.
         int[] notify = {0, 3, 1, 2};
@@ -110,8 +125,7 @@
         // tap opens "notify" 11.
         setFullScanTime(System.currentTimeMillis() - 25 * 3600000L);
         create();
-        assertEquals(11, shadowOf(shadowOf(manager).getNotification(3).contentIntent)
-                .getSavedIntent().getIntExtra("notify", -1));
+        assertEquals(11, alert().getIntExtra("notify", -1));
     }
 
     @Test
@@ -120,16 +134,46 @@
         // Wi-Fi alert.
         setFullScanTime(System.currentTimeMillis());
         create();
-        connectWifi();
-        Intent scan = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+        connectWifi("Cafe", "00:11:22:33:44:55");
+        Intent scan = alert();
         assertEquals(13, scan.getIntExtra("notify", -1));
         assertEquals("00:11:22:33:44:55", scan.getStringExtra("bssid"));
-        // Opens MainActivity with the alert's own intent, as a tap on it would.
-        Robolectric.buildActivity(MainActivity.class, scan).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        record(scan);
         assertNull(shadowOf(manager).getNotification(3));
-        connectWifi();
+        connectWifi("Cafe", "00:11:22:33:44:55");
         // Reconnecting to the same BSSID must not announce it again once it has been recorded.
         assertNull(shadowOf(manager).getNotification(3));
     }
+
+    @Test
+    public void differentNetworkIsAnnouncedAfterAnotherIsRecorded() {
+        setFullScanTime(System.currentTimeMillis());
+        create();
+        connectWifi("Cafe", "00:11:22:33:44:55");
+        record(alert());
+        assertNull(shadowOf(manager).getNotification(3));
+        // A BSSID that has never been recorded is new, whatever was recorded before it, and its
+        // alert must carry its own BSSID rather than the earlier one.
+        connectWifi("Library", "66:77:88:99:aa:bb");
+        Intent scan = alert();
+        assertEquals(13, scan.getIntExtra("notify", -1));
+        assertEquals("66:77:88:99:aa:bb", scan.getStringExtra("bssid"));
+    }
+
+    @Test
+    public void everyRecordedNetworkStaysQuiet() {
+        setFullScanTime(System.currentTimeMillis());
+        create();
+        connectWifi("Cafe", "00:11:22:33:44:55");
+        record(alert());
+        connectWifi("Library", "66:77:88:99:aa:bb");
+        record(alert());
+        assertNull(shadowOf(manager).getNotification(3));
+        // Recording the second network must not replace the first: reconnecting to either one,
+        // the earlier first, stays quiet.
+        connectWifi("Cafe", "00:11:22:33:44:55");
+        assertNull(shadowOf(manager).getNotification(3));
+        connectWifi("Library", "66:77:88:99:aa:bb");
+        assertNull(shadowOf(manager).getNotification(3));
+    }
 }
